The factory bodies for the deliveries screens repeat the same boilerplate. Every qualified lookup spells out the Kotlin class conversion twice, once for the qualifier and once for the requested type, and then casts the result. The parameters holder is cast again at each use. This makes the view model and controller cases hard to read. When someone adds a collaborator, the pattern has to be copied again, which is easy to get wrong. The construction code should read plainly, and every kind should build exactly what it builds today, with the same lookups, qualifiers and failures.

The invoke method receives two untyped arguments, a Koin scope and a parameters holder. It casts the scope once into a local, but it casts the parameters argument inline at every use. That happens three times: for the null check, for the row kinds' `getValues().get(0)`, and for `DeliveryDetailsController.fromParameters`. The row-kind line ends up as a nested cast inside a constructor call, `((ParametersHolder) parametersArg).getValues().get(0)`, and that is noisier than it needs to be.

The heavier duplication is in the two cases that resolve collaborators from the scope. Kind 5 builds a `TypeQualifier` from `Reflection.getOrCreateKotlinClass(DeliveriesStateMapper.class)`. It then makes three `scope.get` calls, and each one wraps the requested type in `Reflection.getOrCreateKotlinClass(...)`, passes the qualifier and a null parameters definition, and casts the result to the same type it just named. Kind 9 repeats this for one `StateMapper` under a `DeliveryDetailsStateMapper` qualifier. Each line names the type twice, once as the cast and once as the class literal. These are long lines where a typo in one of the two names would compile and only fail at run time.

I want two small private static helpers next to `missing`. The first turns a class into the `TypeQualifier` the collaborators are registered under. The second takes the scope, a `Class<T>` and a qualifier, performs the same `scope.get` call with a null parameters definition, and returns the result as `T` through `type.cast`. The call sites then name each type once: `Function2 reducer = resolve(scope, Function2.class, history)` and so on. The qualifier lines become `qualifiedBy(DeliveriesStateMapper.class)` and `qualifiedBy(DeliveryDetailsStateMapper.class)`.

The code suggests another route: turn the two qualifiers into static final fields built once at class initialisation. I am not doing that. It would move the `Reflection` calls into static initialisation of a class whose fifteen constants are created there too. It would also change when those lookups happen, for a saving that does not matter in a factory body that Koin runs per resolution. A helper keeps the timing exactly where it is today. I also considered a single helper per screen, one that resolves "under the history qualifier" with the qualifier baked in. That would hide which qualifier a lookup uses, and the comment in kind 9 explains that the qualifier is what keeps the two screens' mappers apart. Keeping the qualifier as a visible local in each case preserves that.

The generic signature has to cover the raw `Function2` interface. `Function2.class` has type `Class<Function2>`, so `T` is inferred as raw `Function2` and the assignment to the `Function2 reducer` local compiles without further casts. `scope.get` with an explicit `KClass` returns its own type parameter, which Java infers as `Object` when the result goes straight into `type.cast`. So the helper needs no unchecked cast.

Behaviour on failure must stay the same. When a collaborator is not registered under the qualifier, Koin throws from `scope.get`, and the helper calls `scope.get` with exactly the same `KClass`, qualifier and null, so the same exception comes out. When the scope returns an object of the wrong type, the old inline cast throws `ClassCastException`, and `Class.cast` throws `ClassCastException` too. When the scope returns null, the inline cast lets null through, and `Class.cast(null)` also returns null. So the view model and controller receive the same values in every case. The order of the three lookups in kind 5 is unchanged (reducer, then result handler, then mapper), which matters if one of them fails, because the first missing one is the one reported.

For the parameters, I cast once into a `ParametersHolder parameters` local right after the scope and run `Intrinsics.checkNotNullParameter` on that local with the same "it" name. A null holder still fails the check before the switch. A holder of the wrong type now fails at the local's cast rather than at the cast inside the check call, and both happen at the same point before any kind-specific work. The existing comment about row kinds needing at least one value still describes the code, because `parameters.getValues().get(0)` throws `IndexOutOfBoundsException` on an empty list just as before.

Take kind 0 with a parameters holder whose values are a single listener L. Today it returns `new DeliveriesRowDelegate(0, L)` through the nested cast. Afterwards it returns `new DeliveriesRowDelegate(0, L)` through the local. With an empty holder, both versions throw `IndexOutOfBoundsException` from `get(0)`. For kind 5, in a scope where the reducer, handler and mapper are registered under the `DeliveriesStateMapper` qualifier, both versions make three lookups against the same qualifier value and pass the three results, in the same order, to the `DeliveriesHistoryViewModel` constructor. If the `ResultHandler` is missing, both versions get the reducer and then fail in the second `scope.get` with Koin's own exception.

Kind 9 shows the same equivalence. The mapper is looked up under the `DeliveryDetailsStateMapper` qualifier and handed, together with the parameters holder, to `DeliveryDetailsController.fromParameters`. The holder passed there is the same object as before, just held in a typed local.

Nothing visible to other code changes. The fifteen public constants, their kinds, the private constructor, the `kind` field and the `missing` message all stay as they are, so the module code that picks these constants and registers them continues to work unchanged. The imports stay valid: `Reflection` and `TypeQualifier` are still used, now inside the helpers, and `ParametersHolder` and `Scope` now also appear in helper and local declarations. No new library is needed, since `Class.cast` is from the standard library.

A test should pin down that kind 5 and kind 9 resolve through the qualifiers, meaning that a mapper registered without a qualifier is not picked up and Koin throws. It should check that kind 5 fails on the first missing collaborator in reducer, handler, mapper order, and that a row kind with an empty parameter list still throws `IndexOutOfBoundsException`. A check that a wrongly typed registration still surfaces as `ClassCastException` would cover the switch from inline casts to `Class.cast`.

@@ -57,15 +57,16 @@
     public final Object invoke(Object scopeArg, Object parametersArg) {
         Scope scope = (Scope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        ParametersHolder parameters = (ParametersHolder) parametersArg;
         // The parameters must be present even for kinds that ignore them; row kinds also need at
         // least one value, or get(0) throws IndexOutOfBoundsException.
-        Intrinsics.checkNotNullParameter((ParametersHolder) parametersArg, "it");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (this.kind) {
             case 0: case 1: case 2: case 3: case 14:
             case 11: case 12: case 13:
                 // The deliveries list rows: delivery, placeholder, no matches, footer and empty list; the details'
                 // header and key-value rows; the history's day header. The parameter is the screen's listener.
-                return new DeliveriesRowDelegate(this.kind, ((ParametersHolder) parametersArg).getValues().get(0));
+                return new DeliveriesRowDelegate(this.kind, parameters.getValues().get(0));
             case 4:
                 // ScreenStateMapper kind 0 maps the deliveries history states.
                 return new ScreenStateMapper(0);
@@ -73,10 +74,10 @@
                 // The three collaborators are looked up under the DeliveriesStateMapper class
                 // qualifier, so definitions registered without that qualifier do not match, and
                 // Koin throws when one is missing.
-                TypeQualifier history = new TypeQualifier(Reflection.getOrCreateKotlinClass(DeliveriesStateMapper.class));
-                Function2 reducer = (Function2) scope.get(Reflection.getOrCreateKotlinClass(Function2.class), history, null);
-                ResultHandler commands = (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), history, null);
-                StateMapper mapper = (StateMapper) scope.get(Reflection.getOrCreateKotlinClass(StateMapper.class), history, null);
+                TypeQualifier history = qualifiedBy(DeliveriesStateMapper.class);
+                Function2 reducer = resolve(scope, Function2.class, history);
+                ResultHandler commands = resolve(scope, ResultHandler.class, history);
+                StateMapper mapper = resolve(scope, StateMapper.class, history);
                 return new DeliveriesHistoryViewModel(reducer, commands, mapper);
             }
             case 6:
@@ -92,11 +93,11 @@
                 return new DeliveryDetailsFragment(new ListItemProvider(scope));
             case 9: {
                 // The screen params come as the parameter of the fragment's view model lookup.
-                TypeQualifier details = new TypeQualifier(Reflection.getOrCreateKotlinClass(DeliveryDetailsStateMapper.class));
+                TypeQualifier details = qualifiedBy(DeliveryDetailsStateMapper.class);
                 // The qualifier keeps this mapper apart from the history screen's StateMapper,
                 // which is registered under DeliveriesStateMapper.
-                StateMapper mapper = (StateMapper) scope.get(Reflection.getOrCreateKotlinClass(StateMapper.class), details, null);
-                return DeliveryDetailsController.fromParameters((ParametersHolder) parametersArg, mapper);
+                StateMapper mapper = resolve(scope, StateMapper.class, details);
+                return DeliveryDetailsController.fromParameters(parameters, mapper);
             }
             case 10:
                 // The details mapper needs nothing from the scope or the parameters.
@@ -104,6 +105,23 @@
             default:
                 throw missing("row delegate");
         }
+    }
+
+    /**
+     * Builds the class qualifier that a screen's collaborators are registered under: the history
+     * screen uses DeliveriesStateMapper and the details screen DeliveryDetailsStateMapper.
+     */
+    private static TypeQualifier qualifiedBy(Class<?> qualifierClass) {
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(qualifierClass));
+    }
+
+    /**
+     * Looks up the definition of type under qualifier in scope, without parameters, and returns it
+     * as that type. Koin throws when nothing matches the type and qualifier, and a definition of
+     * another type fails with ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, TypeQualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 
     /**
